The map tests only ever open a park's detail from the first row of a list. A screen that ignored which row was tapped, or that kept the rows of an earlier result, would still pass. We want tests to open the detail of whichever park they name, with a clear failure when that park is not listed. Cover a later row among the nearby parks, a later row of a destination search, and a park whose row changes after a search on the map itself. The favourites test should also check which park it opened and which one returned to the list.

The helper that opens a park's detail, detailOfFirst, takes a screen and a list id and always clicks position 0 with id 0. Every detail these tests reach through it is therefore that of the first row. For one path through the app that is enough, but it leaves the link between the tapped row and the opened park almost untested.

The weakness is easy to see with a faulty click handler. Suppose a list screen always passed its first park to the detail, whatever position it received. With the present helper the position is 0, so the faulty handler and a correct one produce the same detail. The navigation test, which expects 国贸中心停车场 among the visible texts, passes either way. The click has to land on another row before the two behaviours differ.

I want the helper to take the park's name. A row index would also reach later rows, but it makes each test say something indirect: a reader has to know the list's order to learn which park is meant, and a change in order would silently move the test to a different park. With the name, the call states the intent, and the expected text on the detail is the same string.

The helper is to become detailOf(screen, listId, parkName). It collects the list's names through the existing names method, finds the position with indexOf, and fails with a message holding both the wanted name and the names present if the park is missing. Without that check a missing park would give position -1 and the adapter would be asked for a row that does not exist, which probably ends in an index exception that says little about the cause.

The click also needs the right id. Passing 0 is natural for the first row, but a constant 0 on a later row would describe a tap that cannot happen if the adapter gives each row its own id. I take the id from getItemId on the same adapter, so position, view and id all belong to one row. For the first row this sends 0 as before if the adapter returns positions as ids, which is probably the case here; if it returns something else, the new value is the more faithful one.

Two inputs show the difference. For 国贸中心停车场 in the nearby list, the old helper clicks position 0, and the new one finds index 0 and clicks there too, so the navigation test keeps its meaning. For 东方广场停车场 in the same list, the old helper has no way to ask for it at all; the new one finds index 1 and clicks that row, and the detail must then show 东方广场停车场. The handler that always uses the first park would show 国贸中心停车场 and fail.

A destination search deserves its own case because its rows come from a search and not from the position. Searching 广场 from the home opens the map, and the test taps 人民广场停车场 there. It has to wait until the list has rows before calling detailOf, since the helper looks the name up once and does not wait. I keep it that way on purpose: the caller knows what signals that its screen is ready, and a helper that waited would turn a wrong list into a slow timeout instead of an immediate message.

The third case is the one I find most useful. The map opens with the nearby parks, where 东方广场停车场 is at position 1. A search for 广场 in the map's own box should leave 东方广场停车场 at position 0, followed by 人民广场停车场. If the click handler still held the earlier rows, tapping position 0 would open 国贸中心停车场, even though the adapter displays the new names. The test asserts both lists, so the move from one row to the other is pinned down and does not rest on a comment.

Waiting in that case needs care. The list already has rows before the search, so a wait for a count above zero would succeed at once and the tap might hit the old content. I wait for 人民广场停车场 to appear instead, a name the nearby list does not contain, as the preceding assertion establishes. Only then does the comparison of the complete list run, followed by the tap.

The favourites test gains from the same idea of following a park by name. It opens the detail from the favourites list and waits for the button to read 取消收藏, but that alone does not say which park is on screen. Once the button has settled I check that 中关村停车场 is among the visible texts. At the end, after the park has been made a favourite again, the test only waits for a count of 1; any single park satisfies that. Comparing the names as well shows that the park that came back is the one that was removed. Both are additions, and the existing waits stay.

The log-in test also goes through the old helper, so it has to name its park. It uses 国贸中心停车场, the park the first row holds, and still presses the detail's favourite button and expects the log-in screen. The opening comment of the class names detailOfFirst among the chained helpers and would become false, so it has to describe the new one.

I keep each new case to a single tap. Opening several details from one map in a loop would cover more rows in fewer lines, but the screen might guard against repeated taps, which I would have to check, and a failure would be harder to place. Separate cases each start from their own home and name one park. What they should pin down is the identity of the opened park; I leave out the address and the distance of the later parks, because those depend on the test server's data, which still has to be checked before any figure is written down.

@@ -2,10 +2,10 @@
  * Exercises the map and park features under Robolectric from a launcher placed at a fixed Beijing
  * position. The tests cover nearby and searched park lists, search-box suggestions fed by a
  * started service, naming the position, a park's detail with navigation and favourites, and the
- * log-in, empty-search and no-network cases. home, nearbyParks and detailOfFirst chain each step
- * from the previous screen. open builds whichever activity the app started last, asserting its
- * class first. Services the app starts are run explicitly with runStartedServices, and replies are
- * awaited with waitUntil.
+ * log-in, empty-search and no-network cases. home, nearbyParks and detailOf chain each step from
+ * the previous screen, detailOf by tapping the row of a named park. open builds whichever activity
+ * the app started last, asserting its class first. Services the app starts are run explicitly with
+ * runStartedServices, and replies are awaited with waitUntil.
  */
 package cn.com.pelrara.mobilepark;
 
@@ -136,7 +136,7 @@
      */
     @Test
     public void parkOpensItsDetailAndNavigatesThere() throws Exception {
-        Activity detail = detailOfFirst(nearbyParks(home()), R.id.lv_parks);
+        Activity detail = detailOf(nearbyParks(home()), R.id.lv_parks, "国贸中心停车场");
         List<String> texts = visibleTexts(detail.getWindow().getDecorView());
         assertTrue(texts.containsAll(Arrays.asList("国贸中心停车场", "北京市朝阳区建国门外大街1号", "距离61米")));
 
@@ -144,6 +144,50 @@
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(BaiduGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getSerializableExtra(Constant.KEY_ROUTE_PLAN_NODE) instanceof BNRoutePlanNode);
+    }
+
+    /**
+     * Tapping the second nearby park opens that park's detail, whatever the first row holds.
+     */
+    @Test
+    public void laterNearbyParkOpensItsOwnDetail() throws Exception {
+        Activity detail = detailOf(nearbyParks(home()), R.id.lv_parks, "东方广场停车场");
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("东方广场停车场"));
+    }
+
+    /**
+     * The same holds for a later row of a destination search from the home.
+     */
+    @Test
+    public void laterSearchedParkOpensItsOwnDetail() throws Exception {
+        EditText destination = (EditText) home().findViewById(R.id.et_destination);
+        destination.setText("广场");
+        destination.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity map = open(MapActivity.class);
+        waitUntil(() -> list(map, R.id.lv_parks).getCount() > 0);
+
+        Activity detail = detailOf(map, R.id.lv_parks, "人民广场停车场");
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("人民广场停车场"));
+    }
+
+    /**
+     * A search in the map's own box replaces the nearby parks, which moves 东方广场停车场 from the
+     * second row to the first. Its tap must follow the new rows, not the earlier ones.
+     */
+    @Test
+    public void parkOpensItsOwnDetailAfterASearchMovedItsRow() throws Exception {
+        Activity map = nearbyParks(home());
+        assertEquals(Arrays.asList("国贸中心停车场", "东方广场停车场"), names(map, R.id.lv_parks));
+
+        EditText box = (EditText) map.findViewById(R.id.et_search);
+        box.setText("广场");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list is never empty here, so the wait is for a park only the search can bring.
+        waitUntil(() -> names(map, R.id.lv_parks).contains("人民广场停车场"));
+        assertEquals(Arrays.asList("东方广场停车场", "人民广场停车场"), names(map, R.id.lv_parks));
+
+        Activity detail = detailOf(map, R.id.lv_parks, "东方广场停车场");
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("东方广场停车场"));
     }
 
     /**
@@ -158,9 +202,10 @@
         waitUntil(() -> list(favorites.get(), R.id.lv_favorite).getCount() == 1);
         assertEquals(Arrays.asList("中关村停车场"), names(favorites.get(), R.id.lv_favorite));
 
-        Activity detail = detailOfFirst(favorites.get(), R.id.lv_favorite);
+        Activity detail = detailOf(favorites.get(), R.id.lv_favorite, "中关村停车场");
         TextView favorite = (TextView) detail.findViewById(R.id.btn_favorite);
         waitUntil(() -> "取消收藏".equals(favorite.getText().toString()));
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("中关村停车场"));
         favorite.performClick();
         waitUntil(() -> "收藏".equals(favorite.getText().toString()));
         assertTrue(cancelBroadcastSent());
@@ -173,6 +218,7 @@
         waitUntil(() -> "取消收藏".equals(favorite.getText().toString()));
         favorites.pause().resume();
         waitUntil(() -> list(favorites.get(), R.id.lv_favorite).getCount() == 1);
+        assertEquals(Arrays.asList("中关村停车场"), names(favorites.get(), R.id.lv_favorite));
     }
 
     /**
@@ -206,7 +252,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(Constant.HOME_REQUESTCODE_FAVORITE, toLogin.getIntExtra("loginForFunc", 0));
 
-        Activity detail = detailOfFirst(nearbyParks(home()), R.id.lv_parks);
+        Activity detail = detailOf(nearbyParks(home()), R.id.lv_parks, "国贸中心停车场");
         detail.findViewById(R.id.btn_favorite).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -268,13 +314,18 @@
     }
 
     /**
-     * Taps the list's first park and opens the detail it asks for
-     */
-    private Activity detailOfFirst(Activity screen, int listId) {
+     * Taps the row of the park with this name and opens the detail it asks for. The list must
+     * hold the park already, nothing is awaited here.
+     */
+    private Activity detailOf(Activity screen, int listId, String parkName) {
+        List<String> names = names(screen, listId);
+        int position = names.indexOf(parkName);
+        assertTrue(parkName + " is not among " + names, position >= 0);
         ListView list = list(screen, listId);
-        // Clicks position 0 with a newly built row view and id 0, then opens the detail activity
-        // that the click started.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListAdapter adapter = list.getAdapter();
+        // Clicks the row with a newly built view and the adapter's own id for it, then opens the
+        // detail activity that the click started.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         return open(ParkDetailInforActivity.class);
     }
 
